The link-notice test in the private chat proves only which screen a tap opens, not what that screen is told to show. For the web link (routerType 2) the server sends "http://example.com/" as routerValue, but the test would still pass if the chat opened the web screen with no address or a different one. A web notice that opens an empty or wrong page is exactly the failure users would see. The test should also require that the web screen started by a web-link notice loads that routerValue as its page. Every check the test makes today stays.

Today the second test walks a table of rows holding routerType, routerValue and the expected screen. For each row it has the server send a notice, waits for the card, climbs to the view with a click listener and taps it. Then it hands the screen that did the starting and the expected class to HomeTestSupport.nextStarted. That helper takes only an activity and a class, so it can compare nothing but the started component. The routerValue goes out in the notice's JSON and is never checked on the way back.

For most rows that is fine. Wallet, charge and the decoration store carry a routerValue of 0. The room and profile rows do carry the owner's uid, but the test does not know which extra those screens read it from, and guessing an extra name would only make the test brittle. The web link is different. The noble test in the same class already reads the "url" string extra from a started CommonWebViewActivity intent and compares it with an expected address. So the extra the web screen loads is known, and the web-link row can be held to the same standard.

I add a fourth column to the table: a boolean that says whether the started screen must load the row's routerValue as its page. Only the type 2 row sets it. Keeping it a flag, and not a second copy of the address, means the expected page is taken from the routerValue column itself, String.valueOf(link[1]). The table then cannot drift out of step with what the notice sent.

In the loop, rows without the flag still go through HomeTestSupport.nextStarted exactly as now, including the room row being read from main. For the flagged row I read the intent directly with shadowOf(chat).getNextStartedActivity(), as the noble test does. I assert the component class name equals the row's expected class, so the existing class check is not loosened. Then I assert the "url" extra equals the routerValue. I do not call nextStarted for that row as well: it probably pops the next started intent itself, and a second read would then find nothing.

An alternative is to change nextStarted to return the intent so every row could inspect extras. That helper lives elsewhere and is probably shared with the home tests, and this test should not reshape it for one column. Reading the chat's shadow directly keeps the change inside this file and matches the pattern the noble case already relies on.

Two edge cases need care. First, whether the chat's queue of started activities is clean when the type 2 row is tapped. The only earlier row is the room link, which starts through main, and nextStarted is given main for it. So the chat has probably started nothing yet, but that still has to be checked if rows are reordered. Second, the lottery row also opens CommonWebViewActivity. Its address comes from the app and not from a routerValue of 0, so it keeps the flag off and stays on the class-only check. Comparing "0" against its url would be wrong.

An example shows the difference. For the row {2, "http://example.com/", CommonWebViewActivity.class, true}, suppose the chat started the web screen with no url extra. Today nextStarted sees CommonWebViewActivity and the row passes. With the new lines, getStringExtra("url") returns null, and the assertion against "http://example.com/" fails. If the chat stripped the trailing slash, the new check would also catch "http://example.com" against "http://example.com/". For the row {5, 0, ChargeActivity.class, false}, both before and after, only the started class is checked, through nextStarted on chat.

The comments have to follow. The one above the table lists the columns and gains the fourth. The one that spells out what each row is names the page check. The file's opening comment says only that the second test sends one link notice per routerType, so I extend it to say that a web link must also hand its routerValue to the web screen as the page to load. The noble test and the gold-rebate tail are untouched.

@@ -4,7 +4,8 @@
  * chat start carries, waits for the card's text to appear, and taps the nearest clickable view
  * holding it. The next started activity is then read from the screen that started it. The first
  * test builds a noble notice on the device side; the second has the server send link notices, one
- * per routerType, through a table loop.
+ * per routerType, through a table loop, and also requires that a web link hands its routerValue to
+ * the web screen as the page to load.
  */
 package com.evdeza.star.ui.im;
 
@@ -105,11 +106,14 @@
         Intent open = new Intent().putExtra("account", String.valueOf(owner))
                 .putExtra("customization", NimUIKitImpl.commonP2PSessionCustomization);
         NimP2PMessageActivity chat = Robolectric.buildActivity(NimP2PMessageActivity.class, open).setup().get();
-        // routerType (0: the lottery notice), routerValue, the screen a tap opens (a room through the main screen)
-        Object[][] links = {{1, owner, AVRoomActivity.class}, {2, "http://example.com/", CommonWebViewActivity.class},
-                {3, 0, WalletActivity.class}, {5, 0, ChargeActivity.class}, {6, owner, UserIndexActivity.class},
-                {8, 0, DecorationStoreActivity.class}, {0, 0, CommonWebViewActivity.class}};
-        // Each row is routerType, routerValue, expected screen. Type 0 stands for the lottery
+        // routerType (0: the lottery notice), routerValue, the screen a tap opens (a room through the main screen),
+        // whether the started screen must load routerValue as its page
+        Object[][] links = {{1, owner, AVRoomActivity.class, false},
+                {2, "http://example.com/", CommonWebViewActivity.class, true},
+                {3, 0, WalletActivity.class, false}, {5, 0, ChargeActivity.class, false},
+                {6, owner, UserIndexActivity.class, false}, {8, 0, DecorationStoreActivity.class, false},
+                {0, 0, CommonWebViewActivity.class, false}};
+        // Each row is routerType, routerValue, expected screen, page check. Type 0 stands for the lottery
         // notice and is sent as 42/421 with the R.string.msg_lottery text; every other row goes as
         // 41/411 with text such as "点击查看3" for type 3, so each card's text differs and the lookup
         // finds the new card, not an earlier one.
@@ -128,9 +132,17 @@
                 card[0] = (View) card[0].getParent();
             }
             AppTestSupport.tap(card[0]);
-            // A room link (type 1) is started through the main screen, so its intent is read from
-            // main; the other links start from the chat.
-            HomeTestSupport.nextStarted(type == 1 ? main : chat, (Class<?>) link[2]);
+            if (!(boolean) link[3]) {
+                // A room link (type 1) is started through the main screen, so its intent is read from
+                // main; the other links start from the chat.
+                HomeTestSupport.nextStarted(type == 1 ? main : chat, (Class<?>) link[2]);
+            } else {
+                // A web link starts from the chat and must open the page its routerValue names, not
+                // only the web screen, so the intent is read here to check its url as well.
+                Intent page = shadowOf(chat).getNextStartedActivity();
+                assertEquals(((Class<?>) link[2]).getName(), page.getComponent().getClassName());
+                assertEquals(String.valueOf(link[1]), page.getStringExtra("url"));
+            }
         }
         String rebate = "充值返利100金币已到账";
         // The gold-rebate notice carries only its text and no router fields, so the test only
